The address picker used at checkout asks the server once for page "1" with a size of "200" and treats that reply as the whole address book. Anything past the first 200 addresses can never be picked. If the first load fails or comes back rejected, the screen stays blank after a toast and can only be left. An empty address book also looks like a broken blank screen. Addresses should load a page at a time as the user scrolls. An empty book should say so, and any failed load should be retryable with a tap.

Today `onCreate` builds the list, installs the tap handler and calls `addresslist()` once. That method calls `service.addresslist("1", "200")`. The two strings are probably a page number and a page size. The comment above the call assumes one reply is the whole list. On success `setNewData` puts the rows in the adapter. On a non-success code or a network error the user gets a toast, and nothing else changes.

That assumption is the weakness. With a size of "200", any address past the two hundredth never reaches the adapter, and nothing in the screen can ask for it. The failure paths are also dead ends. On the first load the adapter is still empty, so a toast of "网络错误" leaves a blank list and no retry; the user has to go back to checkout and open the picker again. A user with no addresses sees the same blank screen and cannot tell it apart from a failure.

The fix is to page the request and use the machinery the adapter already has. `ChoseAddressAdapter` is a `BaseQuickAdapter`, and the file already uses its `setNewData` and item-click support. The same library offers a load-more listener with a footer, `addData` for appending, `loadMoreComplete`, `loadMoreEnd`, `loadMoreFail`, and `setEmptyView` for the no-rows state. The simpler alternative is to raise "200" to a bigger number. That only moves the cliff and makes every open of the picker fetch everything. Pull-to-refresh would need a new layout around the RecyclerView, and the layout is not this file's to change.

The loader becomes `addresslist(int pageToLoad)` and sends `pageToLoad + ""` and `PAGE_SIZE + ""` as the two arguments. That is the same service call with the same string-typed arguments, just different values, so the request format stays as it is. I set `PAGE_SIZE` to 20. A `page` field remembers the last page that loaded successfully. The load-more listener, registered against `rv_address`, asks for `page + 1`. Both the initial call in `onCreate` and the empty-view retry ask for page 1.

On a successful reply I keep `setNewData` for page 1, so the "replaces any rows already shown" comment stays true, and I use `addData` for later pages. I then decide whether more pages exist. A reply shorter than `PAGE_SIZE`, or a null list, means the end, so I call `loadMoreEnd`. A full page calls `loadMoreComplete`, which lets the next scroll to the bottom trigger again. For a short first page I pass `true` so the footer is hidden entirely. A single page of addresses then looks exactly like today's list, with no "no more data" line under it. After paging through, the end footer is shown.

For the empty state, I create a centred `TextView` in `onCreate` with match-parent layout params. It is only handed to the adapter through a small `showEmpty` helper once there is something to say. Attaching it up front would show it, textless, while the first request is still in flight. That is because the adapter displays its empty view whenever it has no rows. A tap on this view calls `addresslist(1)`. The view only appears while the adapter holds no rows, so a page-1 reload never lands on top of a half-loaded list.

Failures go through one `loadFailed(pageToLoad, text)` helper so both failure paths behave the same. For page 1 it shows the given text in the empty view. For a later page it calls `loadMoreFail`, which turns the footer into a tap-to-retry, and the library then asks the listener again. That retry re-requests `page + 1`, because `page` only moves forward on success. The existing toasts stay exactly as they are, including `bean.getMsg() + ""` and "网络错误". The new texts only add to them: "加载失败，点击重试" for a rejected first page, "网络错误，点击重试" for a network failure on it, and "暂无收货地址，点击刷新" for an empty book.

The loading dialog is now shown only for page 1. A dialog over the whole screen for every scroll-triggered page would be jarring, and the footer already shows progress. `onNext`, `onError` and `onComplete` still call `dismissLoadingDialog` unconditionally. That is probably harmless when no dialog is up, since the present code already calls it twice on success, once in `onNext` and again in `onComplete`.

The tap handler does not change in substance. `adapter.getData().get(position)` still indexes the rows. The load-more footer is not an item, so a click on it never reaches `onItemClick`. I only fix the comment there, because the data now comes from `setNewData` for page 1 plus `addData` for later pages. The four extras, `RESULT_OK` and `finish()` stay, so the settlement screen that starts this picker gets exactly what it gets today. The back button still finishes with no result.

Some edge cases. If the first page arrives with exactly 20 rows and they do not fill the screen, the library will likely bind the footer straight away and ask for page 2. That is the wanted behaviour. If page 2 then comes back empty, `list.size() < PAGE_SIZE` ends loading with the footer shown. A null `getData_list()` on page 1 goes through `setNewData`, which the library treats as an empty list, and then shows the empty text. A null on a later page appends nothing and ends loading. `setNewData` also resets the adapter's load-more state, so a page-1 retry after an earlier end or failure can page again.

Some examples. A user with 230 addresses today sees 200, and the last 30 cannot be picked. Afterwards pages 1 to 11 return 20 rows each. Page 12 returns 10, which is fewer than 20, so `loadMoreEnd(false)` shows the end footer with all 230 reachable. A user with no addresses today sees a blank list. Afterwards page 1 returns an empty list, `setNewData` clears it, and the screen reads "暂无收货地址，点击刷新". A network error on the first open today gives the toast and a blank screen. Afterwards it gives the same toast plus "网络错误，点击重试", and a tap asks for page 1 again.

A test should pin down several things. With a fake service returning 20, 20 and 5 rows, the adapter should end with 45 rows and stop requesting. A 5-row first page should make no second request. A failing page 2 should leave the first 20 rows and retry page 2 on the next request. A failing or empty page 1 should show the matching text and reload page 1 when that view is tapped. A tap on row 30 should return that row's name, phone, joined address and id.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -33,6 +35,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 /**
  * Picks a delivery address for checkout: a tap returns "name", "phone", "address" and "addressid".
  */
@@ -45,6 +49,18 @@
      * Holds the loaded rows; the tap handler reads its data by position.
      */
     private ChoseAddressAdapter adapter;
+    /**
+     * Rows requested per page; a shorter reply means the last page has arrived.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page that loaded successfully; the next scroll to the end asks for the one after.
+     */
+    private int page = 1;
+    /**
+     * Shown in place of the list when there are no rows; a tap loads the first page again.
+     */
+    private TextView emptyView;
 
     private RetrofitApi service = TLRetrofitFactory.getInstance().buildGsonRetrofit().createService(RetrofitApi.class);
 
@@ -58,10 +74,27 @@
         rv_address.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ChoseAddressAdapter();
         rv_address.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addresslist(1);
+            }
+        });
+        // Scrolling to the end asks for the next page; a failed page leaves a footer that retries it.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                addresslist(page + 1);
+            }
+        }, rv_address);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // Position indexes the adapter's current data, which the load set with setNewData.
+                // Position indexes the adapter's current data: the first page set with setNewData,
+                // later pages appended with addData.
                 AddresslistBean.DataBean.DataListBean item = adapter.getData().get(position);
                 Intent intent = new Intent();
                 intent.putExtra("name", item.getName());
@@ -76,7 +109,7 @@
                 finish();
             }
         });
-        addresslist();
+        addresslist(1);
     }
 
     @OnClick({R.id.iv_back})
@@ -89,33 +122,55 @@
         }
     }
 
-    private void addresslist() {
-        // Fixed arguments and a single request, so one reply is the whole list.
-        service.addresslist("1", "200")
+    private void addresslist(final int pageToLoad) {
+        // Rows come PAGE_SIZE at a time: the first page replaces the list and later pages are
+        // appended as the user scrolls to the end.
+        service.addresslist(pageToLoad + "", PAGE_SIZE + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AddresslistBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        showLoadingDialog();
+                        // Only the first page blocks the screen; later pages show the list's footer.
+                        if (pageToLoad == 1) {
+                            showLoadingDialog();
+                        }
                     }
 
                     @Override
                     public void onNext(AddresslistBean bean) {
                         dismissLoadingDialog();
                         if (bean.getCode() == 1) {
-                            // setNewData replaces any rows already shown.
-                            adapter.setNewData(bean.getData().getData_list());
+                            List<AddresslistBean.DataBean.DataListBean> list = bean.getData().getData_list();
+                            page = pageToLoad;
+                            if (pageToLoad == 1) {
+                                // setNewData replaces any rows already shown.
+                                adapter.setNewData(list);
+                                if (list == null || list.isEmpty()) {
+                                    showEmpty("暂无收货地址，点击刷新");
+                                }
+                            } else if (list != null) {
+                                adapter.addData(list);
+                            }
+                            if (list == null || list.size() < PAGE_SIZE) {
+                                // A short page is the last one; a single short first page shows no end footer.
+                                adapter.loadMoreEnd(pageToLoad == 1);
+                            } else {
+                                adapter.loadMoreComplete();
+                            }
                         } else {
                             ToastUtil.showToast(ChoseAddressActivity.this, bean.getMsg() + "");
+                            loadFailed(pageToLoad, "加载失败，点击重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissLoadingDialog();
-                        // On failure the list keeps whatever it had, empty on the first load.
+                        // On failure the list keeps whatever it had, empty on the first load; the
+                        // failed page can be asked for again with a tap.
                         ToastUtil.showToast(ChoseAddressActivity.this, "网络错误");
+                        loadFailed(pageToLoad, "网络错误，点击重试");
                     }
 
                     @Override
@@ -124,4 +179,22 @@
                     }
                 });
     }
+
+    /**
+     * Reports a failed load of pageToLoad: the first page shows text in place of the empty list,
+     * a later page turns the footer into a retry.
+     */
+    private void loadFailed(int pageToLoad, String text) {
+        if (pageToLoad == 1) {
+            showEmpty(text);
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void showEmpty(String text) {
+        emptyView.setText(text);
+        // The adapter only shows this view while it holds no rows.
+        adapter.setEmptyView(emptyView);
+    }
 }
